The all-photos screen reads every image folder while it is being created, so with a large library nothing appears until the read finishes. Its progress bar is hidden in that same pass and never does its job.

The screen should open at once with the finish button already working, show the progress bar while the folders are being read, then fill the grid in the same folder order as today. Until then, the shared folder and image lists may be empty. Leaving early must be safe, and a recreated screen should return to about the same place in the grid.

The cause sits in the middle of onCreate. It calls imageManager.getImageFolders(false), waits for the answer, and copies every folder's imageList into the static allImages. Only then does it look up the views, build the adapter and call progressBar.setVisibility(View.GONE). All of that happens in one pass on the main thread, so the platform has no chance to draw between the start of the read and the hiding of the bar. The user sees a frozen transition, and the progress bar is effectively dead.

How long the freeze lasts depends on what getImageFolders does. It probably queries the media store and groups the results, and may keep them for later calls. If so, the first opening is the expensive one and grows with the size of the library. I don't need an exact figure to justify the move: a call that gathers every folder on the device doesn't belong on the main thread.

The plan is to split the work at that call. onCreate finds the views, registers the receiver, puts an empty adapter in the grid, sets up the buttons, and then starts an AsyncTask whose only background step is getImageFolders(false). When the result arrives on the main thread, the grid is filled and the bar is hidden. getInstance and init stay in onCreate, so the manager is fully set up before another thread touches it.

I considered flattening the folders in the background too, but the copy only moves references and is cheap next to the read. Keeping it on the main thread means the folder lists are walked on the same thread as now, and the statics folders and allImages are assigned together. Nobody on the main thread can catch one updated and the other not.

A plain Thread with runOnUiThread would also work, but AsyncTask.execute suits this better. On current platform versions it runs tasks one after another, so if the activity is recreated while a read is in progress, the second read waits for the first instead of entering the manager beside it. I still have to check whether another screen calls getImageFolders from the main thread at the same moment, for example after the user backs out early, and whether the manager tolerates that.

The adapter needs care. AllPhotoReceiver calls ShowAllPhoto.getAdapter(activity).notifyDataSetChanged() and then updateOkButton(), and the receiver is registered in setupGrid. A broadcast can now arrive while the read is still running, so the adapter can't be left null until the data comes. setupGrid therefore shows an empty folder list straight after registering, and getAdapter returns a usable object from then on.

When the folders arrive, I build a second adapter over the full list rather than adding to the first one's list and notifying it. Filling in place would work only if AllPhotoAdapter keeps the very list it was given, and I would rather not rest the screen on that. The price is that the selection listener has to be attached to each adapter. So setOnSelectionListener moves from the end of onCreate to the place where the adapter is made, and neither adapter can be without it. Since SelectionListener calls updateOkButton, I also look up okButton before setupGrid, so the button exists before any listener does.

Take two folders of 3 and 5 images. Under the present lines, allImages already holds 8 items when setupGrid runs, and the bar is hidden before the first frame. Under the new lines, onCreate ends with allImages and folders empty, the bar visible and the button set up. Once the read completes, allImages is a new list of the same 8 items in folder order, a new adapter is in the grid and the bar is gone. With no folders at all, both versions end with an empty grid and no bar.

The visible cost to other code is that short period of empty lists. Anything that reads ShowAllPhoto.allImages or ShowAllPhoto.folders right after the screen opens now has to accept an empty list, where before it got the full one. I reset both on creation instead of leaving an earlier opening's folders beside an empty image list, because two statics that disagree would be harder to reason about than two empty ones. The comments on both fields should say this.

Leaving during the read is the next case. Back, or any other route to onDestroy, can come before the result. The task is a static nested class that holds the activity in a field. onDestroy calls detach, which cancels the task and clears that field. I pass false to cancel, because interrupting a read halfway could leave the manager in a poor state. The read runs out quietly and its result is dropped, while the activity is free to be collected. The null check in onPostExecute also covers a result that was already queued when the cancel came.

Loading later has a less obvious side effect on scrolling. When the activity is recreated, the platform restores the grid's own saved position after onCreate. At that point the grid is now empty, and setting the second adapter resets the grid anyway, so the user would land at the top. I therefore save the first visible position myself and apply it after the full adapter is in place. If the activity is saved again while still loading, the grid's own answer would be 0, so the position carried over from before is written instead.

For example, suppose the saved first visible position is 6. With 8 cells in the grid after loading, setSelection(6) is called. If pictures were deleted meanwhile and only 4 cells remain, the position is clamped to 3. With an empty grid or a saved position of 0, nothing is called. The row goes to the top edge, so a partial scroll offset within a row is lost, and I accept that for the sake of a single integer in the bundle.

The finish button shouldn't wait for the images. Its label and clickability come from the shared selection, which may already hold items when this screen opens, so updateOkButton still runs inside onCreate before the read begins. Existing tests check okButton.isClickable() and call performClick() on it, and that state is still settled as soon as creation is done.

A test should pin down the stages separately. After creation and before the background step completes, the bar is visible, the grid count is 0, getAdapter is not null and the button matches the selection. After completion, folders of 3 and 5 images give 8 items in order and the bar is gone. Destroying the activity before completion must leave allImages untouched by the late result. A recreation with a saved position should cover both a position that still fits and one past the end of a shorter list.

@@ -1,9 +1,12 @@
 /*
  * Portrait activity that shows every image from every folder in one selectable grid, with a finish
- * button that counts the selection. onCreate loads the folders from ImageManager and flattens all
- * their image lists into the static allImages. setupGrid registers AllPhotoReceiver for the
- * "data.broadcast.action" broadcast and builds an AllPhotoAdapter over allImages and the shared
- * SelectedImages.items. updateOkButton keeps the button's text, state and colour in step with the
+ * button that counts the selection. onCreate sets up the views over an empty grid and starts a
+ * FolderLoader, which reads the folders from ImageManager in the background while the progress bar
+ * is shown. showImages flattens all their image lists into the static allImages and builds an
+ * AllPhotoAdapter over it and the shared SelectedImages.items; it runs once with no folders and
+ * again when loading has finished. setupGrid registers AllPhotoReceiver for the
+ * "data.broadcast.action" broadcast. The grid position is saved with the instance state and applied
+ * after loading. updateOkButton keeps the button's text, state and colour in step with the
  * selection size and runs again on restart. The receiver is unregistered in onDestroy, which pairs
  * with the registration in setupGrid.
  */
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,9 +47,24 @@
 
 public class ShowAllPhoto extends Activity {
 	private ImageManager imageManager;
+	/**
+	 * The folders behind allImages; empty from the creation of the screen until loading finishes.
+	 */
 	public static List<ImageFolder> folders;
 
+	private static final String STATE_GRID_POSITION = "gridPosition";
+
 	private AllPhotoAdapter adapter;
+
+	/**
+	 * The running load, or null when no load is in progress.
+	 */
+	private FolderLoader folderLoader;
+
+	/**
+	 * First visible grid position of the previous instance, applied once the images are loaded.
+	 */
+	private int gridPosition;
 
 	/**
 	 * Built when the activity object is created and holds a reference to this activity.
@@ -58,6 +77,9 @@
 	TextView backButton;
 	public Button okButton;
 
+	/**
+	 * The images of all folders in folder order. Empty while loading, then replaced by a new list.
+	 */
 	public static ArrayList<ImageItem> allImages;
 
 	/**
@@ -81,50 +103,79 @@
 		intent = getIntent();
 		imageManager = ImageManager.getInstance();
 		imageManager.init(getApplicationContext());
-		folders = imageManager.getImageFolders(false);
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+
+		progressBar = (ProgressBar) findViewById(R.id.showallphoto_progressbar);
+		gridView = (GridView) findViewById(R.id.showallphoto_myGrid);
+		backButton = (TextView) findViewById(R.id.allphoto_chat_back);
+		// The receiver and the selection listener set up by setupGrid both update okButton, so it
+		// must be found first.
+		okButton = (Button) findViewById(R.id.showallphoto_ok_button);
+		setupGrid();
+
+		okButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(new BackClickListener9(this));
+		okButton.setOnClickListener(new OkClickListener(this));
+		updateOkButton();
+		startLoading();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		ActivityTracker.onResume(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		ActivityTracker.onPause(this);
+	}
+
+	private Intent intent;
+
+	private void setupGrid() {
+		IntentFilter intentFilter = new IntentFilter("data.broadcast.action");
+		registerReceiver(receiver, intentFilter);
+		// The receiver uses the adapter, so there has to be one even before the folders are loaded.
+		showImages(new ArrayList<ImageFolder>());
+	}
+
+	/**
+	 * Publishes the given folders and their images and shows them in the grid through a new
+	 * adapter.
+	 */
+	private void showImages(List<ImageFolder> loadedFolders) {
+		folders = loadedFolders;
 		allImages = new ArrayList<ImageItem>();
 		// Every folder must have a non-null image list. Folders of 3 and 5 images give 8 items, in
 		// folder order.
 		for (int i = 0; i < folders.size(); i++) {
 			allImages.addAll(folders.get(i).imageList);
 		}
-
-		progressBar = (ProgressBar) findViewById(R.id.showallphoto_progressbar);
-		gridView = (GridView) findViewById(R.id.showallphoto_myGrid);
-		backButton = (TextView) findViewById(R.id.allphoto_chat_back);
-		// setupGrid creates the adapter, so it must run before setOnSelectionListener at the end
-		// of onCreate; okButton must be found before updateOkButton runs.
-		setupGrid();
-		okButton = (Button) findViewById(R.id.showallphoto_ok_button);
-
+		adapter = new AllPhotoAdapter(this, allImages, SelectedImages.items);
+		adapter.setOnSelectionListener(new SelectionListener(this));
+		gridView.setAdapter(adapter);
+	}
+
+	private void startLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		folderLoader = new FolderLoader(this);
+		folderLoader.execute();
+	}
+
+	private void finishLoading(List<ImageFolder> loadedFolders) {
+		folderLoader = null;
+		showImages(loadedFolders);
 		progressBar.setVisibility(View.GONE);
-		okButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(new BackClickListener9(this));
-		okButton.setOnClickListener(new OkClickListener(this));
-		updateOkButton();
-		adapter.setOnSelectionListener(new SelectionListener(this));
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		ActivityTracker.onResume(this);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		ActivityTracker.onPause(this);
-	}
-
-	private Intent intent;
-
-	private void setupGrid() {
-		IntentFilter intentFilter = new IntentFilter("data.broadcast.action");
-		registerReceiver(receiver, intentFilter);
-		adapter = new AllPhotoAdapter(this, allImages, SelectedImages.items);
-		gridView.setAdapter(adapter);
+		// There may be fewer images than when the position was saved.
+		int count = gridView.getCount();
+		if (gridPosition > 0 && count > 0) {
+			gridView.setSelection(Math.min(gridPosition, count - 1));
+		}
 	}
 
 	/**
@@ -182,10 +233,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading, the grid is empty, so the position still waiting to be applied is kept.
+		outState.putInt(STATE_GRID_POSITION, folderLoader == null
+				? gridView.getFirstVisiblePosition()
+				: gridPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in setupGrid, so setupGrid must have run before the
 		// activity is destroyed.
 		unregisterReceiver(receiver);
+		if (folderLoader != null) {
+			folderLoader.detach();
+			folderLoader = null;
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the image folders off the main thread and hands them to the activity, unless the
+	 * activity has been destroyed in the meantime.
+	 */
+	private static class FolderLoader extends AsyncTask<Void, Void, List<ImageFolder>> {
+		private final ImageManager imageManager;
+		// Only used on the main thread; null once detached.
+		private ShowAllPhoto activity;
+
+		FolderLoader(ShowAllPhoto activity) {
+			this.activity = activity;
+			this.imageManager = activity.imageManager;
+		}
+
+		@Override
+		protected List<ImageFolder> doInBackground(Void... params) {
+			return imageManager.getImageFolders(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageFolder> loadedFolders) {
+			if (activity != null) {
+				activity.finishLoading(loadedFolders);
+			}
+		}
+
+		/**
+		 * Drops the result and the activity. A read that is already running is not interrupted.
+		 */
+		void detach() {
+			cancel(false);
+			activity = null;
+		}
+	}
 }
